Lightning Dance raises its fan of lances, but every lance gets the same fixed hold of 120 ticks, so the whole fan fires on one tick. That is at odds with the spell's name. At higher levels ten lances leave together, and the fan feels like one burst rather than a dance. I want the lances to leave in a staggered order by default: the one in the look direction first, then matching pairs outward. There should also be a way to get a sweep from one end of the arc, or to keep today's all-at-once release. Damage, count, placement and rotation must not change.

Right now onCast builds swordCount projectiles, places them on a 180 degree arc around a point 1.5 blocks above the eye position, and gives each one the same damage, the same rotation and a literal setWaitTimer(120). The in-loop comment says so directly: the projectiles differ only in spawn position. The projectile probably counts that timer down and launches when it runs out. If so, every lance of a cast launches on the same tick. The fan's shape is thought through, with evenly spaced offsets and a guarded one-projectile case. The timing is not: it is one magic number shared by all.

The cause of the flat feel is that single number. The fix is to give each lance its own wait timer based on where it sits in the fan. Nothing about position, damage or rotation needs to change, and the tooltip's damage and projectile count stay true because both come from the same getSpellPower and getSwordCount calls as before.

I want the behaviour to be selectable rather than baked in, so I will add a small public nested enum for the release order with three values. ALL_AT_ONCE reproduces today's timing exactly. CENTER_OUT releases the lance nearest the caster's yaw first and then pairs outward. SWEEP releases them one after another along the arc from the end at offset -90 degrees. The spell keeps its no-argument constructor, which now delegates to a new constructor taking the order and defaults to CENTER_OUT. The registry creates the spell through LightningDanceSpell::new as a supplier. That reference still resolves to the no-argument constructor, because a supplier takes no arguments, so registration is untouched. It now simply gets the staggered default, which is what the task asks for.

I considered putting the order or the stagger into the DefaultConfig chain, but that object backs the spell's server config. Adding entries there would change a stored setting format, and I do not want to touch that. A constructor argument keeps the choice in code, where another registration or a subclass can pick a different order without any config migration.

The 120 becomes a named constant for the base hold, and a second constant gives the extra ticks per release step, which I set to 6. Every lance waits at least the base. A lance's wait is the base plus its release step times the stagger. That keeps the first lances of any order exactly where they are today, so the spell's opening beat does not drift. Only later lances are held longer.

The step calculation is a private helper that switches on the order. SWEEP returns the index itself. ALL_AT_ONCE and the default branch return 0. CENTER_OUT needs the distance from the centre of the fan. With an even count the centre falls between two indices, so I compute it in doubled form to stay in integers: the absolute value of 2 * index - (swordCount - 1), divided by 2 with integer rounding down. For an odd count the centre lance gets step 0. For an even count the two middle lances both get step 0, and every mirrored pair shares a step, which keeps the release symmetric around the look direction.

Worked through for level 1 there are three lances at offsets -90, 0 and 90. Today they all get 120. Under CENTER_OUT the steps are 1, 0, 1, giving timers of 126, 120 and 126: the forward lance fires first and the two side lances follow together six ticks later. Under SWEEP level 1 gives 120, 126 and 132.

At level 8 there are ten lances. CENTER_OUT gives steps 4, 3, 2, 1, 0, 0, 1, 2, 3, 4 and timers from 144 down to 120 and back up to 144. SWEEP gives 120 up to 174. The longest hold at max level is therefore 174 ticks, still well under the 20 second cooldown, so one cast's lances should all be gone before the next cast is possible.

A single lance, which the arc code already allows for, works under every order. With swordCount of 1, CENTER_OUT computes the absolute value of 0 - 0, which is 0, and SWEEP gives index 0, so the lone lance waits exactly the base. The only division in the step calculation is by the constant 2, so the zero-gap case that the angle code guards against does not come up here.

Comments need mending. The class header claims the lances are held with a wait timer and nothing more, so I will extend it to say the timer follows the release order. The in-loop comment about identical wait timers and spawn position being the only difference would become false, so I rewrite it to say damage and rotation stay identical while the wait comes from the order. The getUniqueInfo comment about damage and count matching the cast remains accurate, so it stays. I am not adding a tooltip line for the release timing, because that would need a translation key I cannot be sure exists.

I am not adding a null check on the constructor argument. The only in-tree construction goes through the no-argument path with a fixed enum value, and the default branch of the switch already covers any unexpected constant.

A test should pin down the step mapping rather than the entity spawning. ALL_AT_ONCE should give 120 for every index at every level. CENTER_OUT at a count of 3 should give 126, 120, 126, and at a count of 10 it should give symmetric values with the two middle indices at 120 and both ends at 144. SWEEP should increase by 6 per index starting from 120. A count of 1 should give 120 under every order. A test should also check that the no-argument constructor yields CENTER_OUT timing, since that is the behaviour change registered players will see.

@@ -3,7 +3,9 @@
  * above the caster and holds them in place with a wait timer. onCast gets the count from
  * getSwordCount and spaces the projectiles evenly across a 180 degree arc centred on the caster's
  * m_6080_ yaw. Each projectile gets the same getSpellPower damage and the caster's rotation, and
- * is added to the level before control passes to the superclass. getUniqueInfo shows the same
+ * is added to the level before control passes to the superclass. The wait timer of each
+ * projectile follows the spell's ReleaseOrder, so the fan can fire all at once, from the centre
+ * outward or as a sweep from one end of the arc to the other. getUniqueInfo shows the same
  * damage and count in the tooltip.
  */
 package com.lanlatro.spells.lightning;
@@ -42,8 +44,29 @@
             .setMaxLevel(8)
             .setCooldownSeconds(20.0)
             .build();
+
+    /**
+     * Ticks every projectile holds before it may launch; the first release step of any order
+     * uses exactly this value.
+     */
+    private static final int BASE_WAIT_TICKS = 120;
+
+    /**
+     * Extra ticks added for each release step after the first.
+     */
+    private static final int RELEASE_STAGGER_TICKS = 6;
+
+    private final ReleaseOrder releaseOrder;
     
     public LightningDanceSpell() {
+        this(ReleaseOrder.CENTER_OUT);
+    }
+
+    /**
+     * Creates the spell with a chosen release order for the projectile fan.
+     */
+    public LightningDanceSpell(ReleaseOrder releaseOrder) {
+        this.releaseOrder = releaseOrder;
         this.manaCostPerLevel = 10;
         this.baseSpellPower = 3;
         this.spellPowerPerLevel = 1;
@@ -110,11 +133,12 @@
 
             Vec3 swordSpawnPos = orbCenter.m_82520_(xOffset, 0, zOffset);
 
-            // A fresh projectile is made on each pass. All of them get identical damage, wait
-            // timer and rotation and differ only in spawn position.
+            // A fresh projectile is made on each pass. All of them get identical damage and
+            // rotation; the wait timer comes from the release order, so under a staggered order
+            // later steps hold their place a little longer before launching.
             LightningLanceDanceProjectile sword = new LightningLanceDanceProjectile(level, entity);
             sword.setDamage(getSpellPower(spellLevel, entity));
-            sword.setWaitTimer(120);
+            sword.setWaitTimer(getWaitTicks(i, swordCount));
             sword.m_6034_(swordSpawnPos.f_82479_, swordSpawnPos.f_82480_, swordSpawnPos.f_82481_);
             // 대기 중 제자리에 머물도록 속도 0
             sword.m_20256_(Vec3.f_82478_);
@@ -137,9 +161,48 @@
     private int getSwordCount(int spellLevel) {
         return 2 + spellLevel;
     }
+
+    /**
+     * Wait timer for the projectile at the given index of the fan, counted from the -90 degree
+     * end of the arc. Every order starts at BASE_WAIT_TICKS and adds RELEASE_STAGGER_TICKS per step.
+     */
+    private int getWaitTicks(int index, int swordCount) {
+        return BASE_WAIT_TICKS + getReleaseStep(index, swordCount) * RELEASE_STAGGER_TICKS;
+    }
+
+    /**
+     * Release step of a projectile, where 0 launches first. ALL_AT_ONCE puts every projectile on
+     * step 0. CENTER_OUT gives the projectile nearest the yaw step 0 and mirrors the steps on both
+     * sides, so projectiles at equal distance from the centre launch together; with an even count
+     * the two middle projectiles share step 0. SWEEP counts along the arc from the -90 degree end.
+     */
+    private int getReleaseStep(int index, int swordCount) {
+        switch (releaseOrder) {
+            case CENTER_OUT:
+                // Doubled distance from the centre keeps this in integers: |2i - (n - 1)| / 2.
+                return Math.abs(2 * index - (swordCount - 1)) / 2;
+            case SWEEP:
+                return index;
+            case ALL_AT_ONCE:
+            default:
+                return 0;
+        }
+    }
     
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
+
+    /**
+     * Order in which the projectiles of one cast leave their hold.
+     */
+    public enum ReleaseOrder {
+        /** Every projectile waits BASE_WAIT_TICKS and all launch on the same tick. */
+        ALL_AT_ONCE,
+        /** The centre launches first, then each mirrored pair outward, one step apart. */
+        CENTER_OUT,
+        /** Projectiles launch one after another from the -90 degree end of the arc. */
+        SWEEP
+    }
 }
